Launch links are only looked at once, while the main activity is first being created. If a link opens the game while it is already running, the link is ignored. If a link launch is replayed, it is treated as a brand-new link launch. A replay happens when the task is reopened from the recent apps screen, when the activity is restored after the process was killed, or when the game relaunches itself after a restart. Each link should be handled exactly once: when it actually arrives, whether at a cold start or while running, and never again on a replay.

Today the activity reads the link in onCreate only. It takes getIntent(), pulls out its data URI into linkingUri, and at the very end of onCreate reads the ADXID query parameter. If that parameter is non-empty it records the DeepLinkLaunch event, and an UnsupportedOperationException from an opaque URI is caught and logged. Nothing else in the class ever looks at an intent's data. That single read point causes two separate problems.

The first is links that arrive while the game is already running. When the activity is already in front and a link is routed to it, Android delivers the new intent through onNewIntent instead of creating a new instance. This class does not override onNewIntent. The superclass probably does not route intent data anywhere useful either, which is still worth checking. So the link is dropped. getIntent() also keeps returning the old launch intent, because nobody calls setIntent. That matters for restartApp, which builds its PendingIntent from new Intent(getIntent()). The relaunch would carry the stale original intent rather than the one the user most recently sent.

The second problem is replays. The same intent often reaches onCreate again without the user having followed a link again. When the user reopens the task from the recent apps screen, the system re-sends the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, data included. When the process was killed in the background and the activity is recreated, onCreate receives a non-null savedInstanceState and the same old intent. And restartApp deliberately schedules a copy of the current intent 500 ms ahead and exits with status 2. The fresh process then sees that intent as its launch intent. In all three cases the present code reads ADXID again and records another DeepLinkLaunch for a link that was already handled once.

Take a link whose ADXID parameter is "a1". It opens the game cold, the player later switches away, and the system kills the process. Under the present lines, opening the game again from recents runs onCreate with the same intent, and "send event : DeepLinkLaunch" is recorded a second time. Under the new lines, onCreate passes savedInstanceState != null into the handler, so the link counts as already delivered. The handler logs that it was ignored and records nothing. If the task had instead been reopened from recents without saved state, the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check catches it.

Now the other direction. The game is running and the player taps a second link with ADXID "b2". Today onNewIntent falls through to the default behaviour and nothing happens. With the change, the new onNewIntent override calls super, then setIntent(intent), then hands the intent to the same handler with alreadyDelivered false. That records DeepLinkLaunch for "b2", and getIntent() now returns the "b2" intent.

I want one place that decides whether an intent's link is new, and both entry points should call it. So the inline block at the end of onCreate becomes a private method, handleLinkingIntent. It takes the intent and a flag saying the intent was already delivered to an earlier instance. It returns early for a null intent or null data, just as the present code skips everything when linkingUri is null. Then it rejects the three replay cases, each with its own log line, so a replay can be told apart from a link without ADXID when reading logs. Only then does it perform the unchanged ADXID check.

Reading the query parameter moves into a small helper, getLinkQueryParameter. It keeps the existing try and catch, with the same log text, and returns null on the exception. The caller then sees "no ADXID" exactly as the present flow effectively does after logging.

For restored activities I considered another option: saving the handled link string in onSaveInstanceState and comparing it on restore. It is fragile. A recreated activity gets its original launch intent back, not the one last passed to setIntent, so the saved string and the restored intent can differ even though both links were already handled. The simpler rule is correct. If savedInstanceState is non-null, this intent was the launch intent of an earlier instance, and that instance already handled it. No persistence is needed, and onSaveInstanceState stays as it is.

For restartApp the process really ends, so no in-memory flag can survive, and isRestarting is static only within one process. The marker therefore has to travel inside the intent. restartApp puts a boolean extra under a private constant on its copy of getIntent() before wrapping it in the PendingIntent. The handler ignores the link when that extra is true. The relaunched game still gets the same data URI in getIntent(), so anything else that reads the launch intent sees what it saw before. The only addition is the marker. The request code 0, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the RTC alarm 500 ms ahead and System.exit(2) all stay as they are. restartActivity uses the launcher intent, which has no data, so it needs nothing.

Order in onCreate changes slightly. The present code reads intent.getData() near the top but acts on it only at the end, after the ad-x "init" log. The new call sits in that same final position and calls getIntent() there. Nothing between those two points calls setIntent, so the same intent is examined. Firebase, InitHercules, the Facebook SDK, push, CUserDefined, Function and the HubBridge setup keep their order.

onNewIntent goes next to the other lifecycle overrides, after onRestart. It calls super.onNewIntent first and guards setIntent against a null intent. The handler is called afterwards, so a restartApp triggered from game code after that point copies the newest intent. The header comment and the restartApp Javadoc both describe intent handling, so they get a sentence each. The header says when a link counts as new. The Javadoc says the scheduled copy is marked as a relaunch.

There are edge cases. A link tapped twice in a row while running is handled twice. That is intended, because each tap is a real delivery and only replays are suppressed. A non-hierarchical URI still produces the same UnsupportedOperationException log line and no event. A relaunch intent that happens to have no data returns early before the marker is even read, so the marker is harmless on ordinary launcher intents. An intent carrying both the history flag and the marker logs only the history reason, which is fine.

A test in the style of the existing ones, which drive onActivityResult directly on the activity, should pin down several things. Delivering an intent with ADXID through onNewIntent records the DeepLinkLaunch event, and afterwards getIntent() returns that intent. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY records nothing. Creating the activity with a non-null saved state and a linked launch intent records nothing. And the intent that restartApp schedules carries the relaunch marker along with the original data URI.

@@ -5,7 +5,9 @@
  * callbacks mostly log and forward: pause and resume switch the GL surface's visibility and tell
  * push. Results from the Play Games screens, quests and VideoViewActivity go to static
  * CUserDefined callbacks. The static isRestarting flag stops restartActivity and restartApp from
- * running again until onResume clears it, and onDestroy ends the process.
+ * running again until onResume clears it, and onDestroy ends the process. A launch link is
+ * handled once: on a fresh launch or when a new intent reaches the running activity, but not when
+ * the intent is replayed from recent tasks, restored with saved state or relaunched by restartApp.
  */
 package com.daldavel.kungfupet.main;
 
@@ -47,6 +49,11 @@
     private Push push = null;
     private Function mFunction = null;
     /**
+     * Extra put on the intent that restartApp schedules; a launch carrying it is a relaunch of an
+     * intent whose link was already handled, so the link is not treated as a new launch.
+     */
+    private static final String EXTRA_RELAUNCH = "KF_MainActivity.RELAUNCH";
+    /**
      * Static, so it outlives this instance. Class load and onResume clear it; either restart
      * method sets it.
      */
@@ -113,14 +120,6 @@
             mGLSurfaceView.setPreserveEGLContextOnPause(true);
         }
         
-        Intent intent = getIntent();
-        Uri linkingUri = null;
-        
-        if(intent != null){
-            // The launch intent's data URI, which is null when the app was not opened from a link.
-            linkingUri = intent.getData();
-        }
-    
         push = Push.getInstance(mActivity);
         push.start();
 
@@ -152,19 +151,64 @@
         
         KF_Logger.KF_LOG(" [ad-x] "," [ad-x] - init\n");
 
-        if(linkingUri != null){
-            try {
-                // getQueryParameter throws UnsupportedOperationException for a non-hierarchical
-                // URI, which the catch below logs.
-                String adxid = linkingUri.getQueryParameter("ADXID");
-                if(adxid != null && adxid.length() > 0) {
-                    
-                    KF_Logger.KF_LOG(" [ad-x] "," [ad-x] - send event : DeepLinkLaunch\n");
-                }
-            }
-            catch ( UnsupportedOperationException e ) {
-                KF_Logger.KF_LOG(" [ad-x] "," [ad-x] - UnsupportedOperationException : " + e.getMessage() +"\n");
-            }
+        // A restored activity got its launch intent in an earlier instance, which already handled
+        // its link, so the link is not treated as a new launch again.
+        handleLinkingIntent(getIntent(), savedInstanceState != null);
+    }
+
+    /**
+     * Handles the link, if any, that an intent carries. A link counts as a new launch only when it
+     * has not already been delivered: not to an earlier instance of this activity, not through
+     * restartApp's relaunch and not through a launch from the recent tasks screen, which replays
+     * the intent the task was first started with.
+     */
+    private void handleLinkingIntent(Intent intent, boolean alreadyDelivered)
+    {
+        if(intent == null){
+            return;
+        }
+
+        // The intent's data URI, which is null when the app was not opened from a link.
+        Uri linkingUri = intent.getData();
+        if(linkingUri == null){
+            return;
+        }
+
+        if(alreadyDelivered){
+            KF_Logger.KF_LOG(" [ad-x] "," [ad-x] - link already handled before the activity was restored, ignored\n");
+            return;
+        }
+
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            KF_Logger.KF_LOG(" [ad-x] "," [ad-x] - link replayed from recent tasks, ignored\n");
+            return;
+        }
+
+        if(intent.getBooleanExtra(EXTRA_RELAUNCH, false)){
+            KF_Logger.KF_LOG(" [ad-x] "," [ad-x] - link carried by a relaunch, ignored\n");
+            return;
+        }
+
+        String adxid = getLinkQueryParameter(linkingUri, "ADXID");
+        if(adxid != null && adxid.length() > 0) {
+
+            KF_Logger.KF_LOG(" [ad-x] "," [ad-x] - send event : DeepLinkLaunch\n");
+        }
+    }
+
+    /**
+     * Reads one query parameter of a link, or returns null when it has none.
+     */
+    private static String getLinkQueryParameter(Uri linkingUri, String name)
+    {
+        try {
+            // getQueryParameter throws UnsupportedOperationException for a non-hierarchical
+            // URI, which the catch below logs.
+            return linkingUri.getQueryParameter(name);
+        }
+        catch ( UnsupportedOperationException e ) {
+            KF_Logger.KF_LOG(" [ad-x] "," [ad-x] - UnsupportedOperationException : " + e.getMessage() +"\n");
+            return null;
         }
     }
 
@@ -205,6 +249,26 @@
         KF_Logger.KF_LOG("Main Activity","[Main Activity] onRestart called");
 
         super.onRestart();
+    }
+
+    /**
+     * Receives intents sent to the already running activity, such as a link opened while the game
+     * is in use, and handles their link like a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        KF_Logger.KF_LOG("Main Activity","[Main Activity] onNewIntent called");
+
+        super.onNewIntent(intent);
+
+        if(intent != null){
+            // Later getIntent calls, including the copy restartApp schedules, see the newest
+            // intent instead of the one the activity was first started with.
+            setIntent(intent);
+        }
+
+        handleLinkingIntent(intent, false);
     }
     
     @Override
@@ -256,9 +320,10 @@
     }
     
     /**
-     * Schedules the current intent 500 ms ahead with AlarmManager, then kills the process with
-     * status 2. Because the process ends, isRestarting needs no reset. FLAG_CANCEL_CURRENT
-     * replaces any pending intent already made with request code 0.
+     * Schedules a copy of the current intent, marked as a relaunch so its link is not handled a
+     * second time, 500 ms ahead with AlarmManager, then kills the process with status 2. Because
+     * the process ends, isRestarting needs no reset. FLAG_CANCEL_CURRENT replaces any pending
+     * intent already made with request code 0.
      */
     public void restartApp() {
         if (isRestarting == false)
@@ -266,7 +331,9 @@
             isRestarting = true;
             KF_Logger.KF_LOG("Main Activity","[Main Activity] restartApp called");
             int mPendingIntentId = 0;
-            PendingIntent mPendingIntent = PendingIntent.getActivity(getBaseContext(), mPendingIntentId, new Intent(getIntent()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Intent relaunchIntent = new Intent(getIntent());
+            relaunchIntent.putExtra(EXTRA_RELAUNCH, true);
+            PendingIntent mPendingIntent = PendingIntent.getActivity(getBaseContext(), mPendingIntentId, relaunchIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
             System.exit(2);
